In the travel plan preview, the progress bar shown while a customer is being removed belongs to the row view, not to the customer. When the list rebinds or scrolls while a removal is waiting, the bar can turn up beside the wrong customer, and a second tap sends the same removal again. Make the waiting state follow the customer, with several removals able to run side by side. Ignore repeated taps on a waiting customer for a reasonable time, but allow another try if no answer ever comes. A refused removal must clear that customer's bar wherever the row is.

The tap handler makes the holder's progress bar visible and passes that same view into addemployeeAPI1, which hides it when the server answers. The only record that a removal is under way is therefore the visibility of one particular view. Nothing ties it to the customer whose removal was requested.

That is a weak place to keep it, because a RecyclerView reuses its row views. onBindViewHolder fills in the firm name, mobile number, type and address and installs the click listener, but it never sets the progress bar. Whatever visibility the view had for its previous customer simply carries over to the next one.

Take three customers, C12, C15 and C20, and say the user taps remove on C12 and then on C15. If C12 succeeds first, its bar is hidden, its entry leaves the list and notifyDataSetChanged rebinds everything. The view whose bar was turned on for C15 may now be handed to C20. Under the present lines C20 then appears to be on its way out while C15 looks idle. Scrolling during a slow request can give the same result without any second removal.

The second problem follows from the first. Since nobody knows that C12 is waiting, two quick taps on it send remove_cos_plan twice with the same customer id. If the first answer is a success, the second one finds no entry to remove, and the server probably replies with some other status, so the user would see an error message after a removal that worked.

My answer is to keep the state in the adapter, keyed by customer id. A map called removalStartedAt holds an entry for each removal that has no answer yet, and binding derives the bar from it: visible if the id is in the map, gone otherwise. In the example, once C12 is answered the map holds only C15, so after the rebind C15 shows the bar in whichever view it lands and C20 shows none.

I could merely reset the bar to hidden at bind time, which is the smallest fix. That would stop C20 from showing a false bar, but C15 would lose its true one on every rebind, and a double tap would still go through. A flag on AddPreviewModal would also work, but that puts a passing screen state into a model that lives in the caller's list, and it reaches beyond this adapter. The map keeps the matter local.

Blocking repeated taps needs some care. Whether the API layer calls the listener back when the connection fails still has to be checked. If it does not, a plain set of waiting ids would lock a customer until the screen is opened again, which is worse than today, when the user can at least tap once more. So the map stores the start time, and a tap is ignored only for thirty seconds after the request. A second tap after 1 second sends nothing; one after 31 seconds without an answer sends the request again and restarts the window.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward and is unaffected by the user changing the time of day. The bar itself stays visible past the thirty seconds, because the removal is still unanswered; only the tap becomes effective again. If a retry is sent and the first answer then arrives late, that answer clears the entry for both. I accept that, as an answer for the customer has in fact come.

The click listener currently looks the id up with the position from the last bind. I read the customer once during the bind and let the listener keep its id, so the tap always concerns the customer that was drawn in the row. With the id in hand, addemployeeAPI1 no longer needs the position, the remove area or the progress bar, and its private signature shrinks to the three values that go into the request.

When an answer arrives, the first thing to do is to take the id out of the map, whatever the status says, so every rebind that follows already sees the right state. On success the entry is removed from the list, the listener is called and notifyDataSetChanged runs, in the same order as now. I considered notifyItemRemoved there, but travelPreviewInterFace receives control between the removal and the notification, and it might alter the shared list itself. A full rebind tolerates that, while a precise notification might not.

A refused removal is different, because no rebind happens in that branch today; it just hides the view it was given. With the state in the map, the row has to be found and refreshed. I look up the customer's index and notify that single item. If the customer has meanwhile vanished from the list, there is no row to refresh and only the server's message is shown, with the same wording as before.

For that single-row refresh I pass a change payload and override the payload variant of onBindViewHolder, so only the progress bar is touched. Without a payload, the default item animator would cross-fade the whole row for the sake of one small bar. When the payload is absent, the override hands over to super, which leads to the normal full bind, so first display and full refreshes behave as usual.

The success branch and the refusal branch now both need to find a customer by id, so the search moves into one helper. It keeps TextUtils.equals, which also matches two null ids, and HashMap accepts a null key, so an entry without an id is treated consistently in both places. If two entries share an id, each shows the bar when it is bound during the wait, and the first one is removed on success, as the present loop does. AddTravelPlane constructs the adapter with its list, date, employee id and listener, and none of that changes.

A test should start removals for C12 and C15, answer C12 with success, rebind, and check that only C15 shows the bar. It should then answer C15 with another status and check that the entry stays, its bar is gone and it can be tapped again at once. A further case should tap C12 twice within the window and expect one request, then move the clock past thirty seconds without an answer and expect a second. Binding a previously waiting view to an idle customer should always leave the bar gone.

@@ -5,10 +5,15 @@
  * server. The matching entry is then deleted from the list, travelPreviewInterFace is told, and
  * all rows rebind. Any other status hides the progress bar and shows the server's message. The
  * list is the caller's own object, so removals here also change the list the caller holds.
+ *
+ * Several removals can run at once. Each is tracked by customer id and not by row view, so the
+ * progress bar follows its customer when rows rebind or scroll. A repeated tap on a customer whose
+ * removal was sent a short time ago and has no answer yet does nothing.
  */
 package in.almerio.mackpie.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -47,6 +53,19 @@
      */
     private final String select_date, employee_id;
     private final TravelPreviewInterFace travelPreviewInterFace;
+    /**
+     * Change payload for a row where only the progress bar has to be updated.
+     */
+    private static final Object PROGRESS_CHANGED = new Object();
+    /**
+     * How long repeated taps are ignored after a removal was sent. If there is still no answer
+     * after this time, the next tap sends the request again.
+     */
+    private static final long RETRY_AFTER_MS = 30000;
+    /**
+     * Customer ids of the removals without an answer so far, with the time each was sent.
+     */
+    private final Map<String, Long> removalStartedAt = new HashMap<>();
 
     public static class RecylerviewViewholder extends RecyclerView.ViewHolder {
         private final TextView first_name, firmName, type_customer;
@@ -82,27 +101,42 @@
     }
 
     @Override
+    public void onBindViewHolder(AddTravelPlan_PreviewAdapter.RecylerviewViewholder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PROGRESS_CHANGED)) {
+            bindProgress(holder, addcustomerModalArrayList.get(position).getCustomerID());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final AddTravelPlan_PreviewAdapter.RecylerviewViewholder holder, final int position) {
 
-        holder.firmName.setText(addcustomerModalArrayList.get(position).getFirmName());
-        holder.mobile_number.setText(addcustomerModalArrayList.get(position).getCustomerMobileNumber1());
-        holder.type_customer.setText(addcustomerModalArrayList.get(position).getCustomerType());
-        holder.address.setText(addcustomerModalArrayList.get(position).getCustomer_Address());
-
-        // The customer id is read when the row is tapped, using the position from the last bind.
+        final AddPreviewModal customer = addcustomerModalArrayList.get(position);
+        final String customer_id = customer.getCustomerID();
+
+        holder.firmName.setText(customer.getFirmName());
+        holder.mobile_number.setText(customer.getCustomerMobileNumber1());
+        holder.type_customer.setText(customer.getCustomerType());
+        holder.address.setText(customer.getCustomer_Address());
+        bindProgress(holder, customer_id);
+
+        // The listener keeps the customer id from this bind, so a tap always concerns the customer
+        // drawn in the row.
         holder.linear_remove.setOnClickListener(view->{
-            holder.progress_bar.setVisibility(View.VISIBLE);
-            addemployeeAPI1(addcustomerModalArrayList.get(position).getCustomerID(), select_date, employee_id, holder.linear_remove, holder.progress_bar, position);
-
+            if (isTapIgnored(customer_id)) return;
+            removalStartedAt.put(customer_id, SystemClock.elapsedRealtime());
+            bindProgress(holder, customer_id);
+            addemployeeAPI1(customer_id, select_date, employee_id);
         });
     }
 
     /**
      * Removes one customer. On success it updates the count on AddTravelPlane, drops that
-     * customer's row and calls travelPreviewInterFace.onCustomerRemoved().
-     */
-    private void addemployeeAPI1(String id, String select_date, String emplo_id ,RelativeLayout linear_remove,
-                                 ProgressBar progress_bar, int position) {
+     * customer's row and calls travelPreviewInterFace.onCustomerRemoved(). On any other status the
+     * row stays and only its progress bar is hidden.
+     */
+    private void addemployeeAPI1(String id, String select_date, String emplo_id) {
         // For example, employee_id "7" and customer id "C12" send employee_id "7", customer_id
         // "C12" and the adapter's select_date as travel_date.
         Map<String,String> map = new HashMap<>();
@@ -113,6 +147,8 @@
         ApiClient.remove_cos_plan(StaticSharedpreference.getInfo("AccessToken",context), map, new APIResultLitener<JsonObject>() {
             @Override
             public void onAPIResult(Response<JsonObject> response, String typeOfResult) {
+                // Cleared before anything rebinds, so the row no longer counts as waiting.
+                removalStartedAt.remove(id);
                 // String.valueOf gives the quoted JSON text, and the replace removes the quotes
                 // before the comparison.
                 String message = String.valueOf(response.body().get("status")).replace("\"", "");
@@ -125,24 +161,21 @@
                     // count_text is a static view on another activity, so it is only updated when
                     // it is set.
                     if (AddTravelPlane.count_text != null) AddTravelPlane.count_text.setText("( "+customer_count+" )");
-                    progress_bar.setVisibility(View.GONE);
                     // The row is found again by its customer id, since earlier removals may have
-                    // shifted it. notifyDataSetChanged rebinds every row, so rows after it get their
-                    // new positions.
-                    for (int i = 0; i < addcustomerModalArrayList.size(); i++) {
-                        // TextUtils.equals also matches two null ids. If no entry matches, nothing
-                        // is removed, but the callback and rebind still run.
-                        if (TextUtils.equals(addcustomerModalArrayList.get(i).getCustomerID(), id)) {
-                            addcustomerModalArrayList.remove(i);
-                            break;
-                        }
-                    }
+                    // shifted it. If no entry matches, nothing is removed, but the callback and
+                    // rebind still run. notifyDataSetChanged rebinds every row, so the progress
+                    // bars of other waiting removals stay with their customers.
+                    int index = indexOfCustomer(id);
+                    if (index != RecyclerView.NO_POSITION) addcustomerModalArrayList.remove(index);
                     // Called after the entry has left the list, so the listener sees the reduced
                     // size.
                     travelPreviewInterFace.onCustomerRemoved();
                     notifyDataSetChanged();
                 } else {
-                    progress_bar.setVisibility(View.GONE);
+                    // The customer may be shown in another row view by now, so the row is looked up
+                    // and only its progress bar is bound again.
+                    int index = indexOfCustomer(id);
+                    if (index != RecyclerView.NO_POSITION) notifyItemChanged(index, PROGRESS_CHANGED);
                     // Prefixing an empty string turns the message into text even when getAsString
                     // returns null.
                     Toast.makeText(context, "" + response.body().get("message").getAsString(), Toast.LENGTH_SHORT).show();
@@ -157,4 +190,29 @@
     public int getItemCount() {
         return addcustomerModalArrayList.size();
     }
+
+    /**
+     * Shows the progress bar while the customer's removal has no answer, and hides it otherwise.
+     */
+    private void bindProgress(RecylerviewViewholder holder, String id) {
+        holder.progress_bar.setVisibility(removalStartedAt.containsKey(id) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while a removal of this customer is waiting and was sent less than RETRY_AFTER_MS ago.
+     */
+    private boolean isTapIgnored(String id) {
+        Long startedAt = removalStartedAt.get(id);
+        return startedAt != null && SystemClock.elapsedRealtime() - startedAt < RETRY_AFTER_MS;
+    }
+
+    /**
+     * Position of the first entry with this customer id, or NO_POSITION. Two null ids also match.
+     */
+    private int indexOfCustomer(String id) {
+        for (int i = 0; i < addcustomerModalArrayList.size(); i++) {
+            if (TextUtils.equals(addcustomerModalArrayList.get(i).getCustomerID(), id)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
